The parts list remembers its highlighted row only as a position. When the owner hands the adapter a new list, for example after a refresh or a filter, the highlight stays on the same index. It now marks whatever part happens to sit there, or points past the end, and getSelected reports that stale index. The key passed to setSelected is stored but never used for anything. The selection should stay with the same part when the list is replaced, and clear when that part is gone. Callers should also be able to select a part by its name and read the selected name back.

Today the adapter keeps two pieces of selection state. The first is `selected`, a plain index into `list`. The second is `keyName`, a string that only `setSelected(int, String)` writes and nothing ever reads. `onBindViewHolder` compares `selected` with each bound position to pick between the two backgrounds. A tap copies the row's tag into `selected`, calls `adapterInterface.updateMap(selected)` and redraws everything. `notifyDataSetChanged(List)` swaps in the new list and redraws, but it does not touch `selected`.

That last point is the weakness. A position only means something relative to the list it came from. Say the list is A, B, C and the user taps B, so `selected` is 1. The owner then supplies B, C. Under the present lines `selected` is still 1, so C gets the highlight and `getSelected()` returns 1, which the owner will take to mean C. If the new list is a single part A, `selected` stays 1. No row is highlighted, because no position equals 1, yet `getSelected()` still claims row 1 is chosen. In both cases the state no longer describes anything real.

The fix the file already hints at is the key. `setSelected` takes a key alongside the position, so the obvious identity for a part is its name, the same `getName()` value that `setData` shows. I want the adapter to keep `keyName` in step with `selected` and treat it as the source of truth whenever the list changes. A tap therefore records the tapped bean's name as well as its position. On a list swap, the adapter then searches the new list for that name and moves `selected` there.

I looked at two other approaches. One is to always reset the selection to -1 on a new list. That is simple, but a refresh that keeps the same parts would drop the user's choice for no reason. The other is to keep a reference to the selected `PartsBean` and compare by identity. A reloaded list very likely holds fresh bean instances, so identity would fail exactly when it matters. Comparing with `equals` would depend on how `PartsBean` defines it, and I should not rely on that from here. The name is what the adapter already displays and what callers already pass as the key, so matching on it is the least surprising choice.

The rules for restoring become these. If a key is known, `selected` becomes the index of the first bean whose name equals it. If no bean matches, `selected` is -1 and the key is cleared as well, so the two fields never disagree. If no key is known, for example because the owner called `setSelected(2, "")`, only the position is available. I keep it while it still lies inside the list and reset it to -1 once it is past the end. That keeps today's behaviour for key-less callers, apart from the one case where the old behaviour was plainly wrong. The lookup sits in a private helper that `notifyDataSetChanged(List)` calls before it redraws, so the bind pass already sees the corrected index.

With the new lines the examples come out differently. Tap B in A, B, C, giving `selected` 1 and key "B", then swap in B, C. The search finds "B" at 0, so B stays highlighted and `getSelected()` returns 0. If the swap is to X, Y instead, no name matches, so `selected` becomes -1, the key becomes empty and nothing is highlighted. With no key and `selected` at 1, swapping in the single-element list A gives -1 rather than a phantom 1.

Because the key is now dereferenced, a null must not get into `keyName`. `setSelected` turns a null key into "". The tap path does the same with a null name, since `setData` already passes `getName()` straight to `setText` and nothing guarantees it is non-null. Apart from that normalisation, `setSelected` stays exactly what its comment promises. It stores both values and does not redraw, so existing callers see no change in when repaints happen.

For callers that know a part's name but not its index, I am adding a select-by-name method. It sets the key, looks the part up and redraws, then returns the resulting position, or -1 when no part has that name, in which case the selection is cleared. A read accessor for the current key goes next to `getSelected()`. Neither calls `updateMap`. The callback stays what its interface comment says, a report of tapped rows, and programmatic selection has never triggered it through `setSelected` either.

I am also deliberately not calling `updateMap` when a list swap moves the selection from one index to another. The owner probably uses that callback to react to a user's choice. Firing it during a refresh could trigger side effects on every reload. The owner can read `getSelected()` after replacing the list if it needs the new index, and I will note that in the class comment.

Duplicate names are an edge case. If two parts share a name, the search picks the first, so a tap on the second copy followed by a list swap can move the highlight to the first. Positions alone cannot do better either, and names in a parts list are probably unique in practice, but the helper's comment will say it takes the first match. An empty string as key always means "no key", so a part with an empty name cannot be followed across swaps. Its position-only selection still works the old way.

Several comments must change with this. The class header has to describe the key being recorded on tap, the restore on list replacement, and the two new public methods. The `keyName` field gains a comment explaining its role. The remark in `onClick` about updating state before the callback should mention the key too, since both are set before `updateMap` runs. The remark about the full redraw stays true, because the old highlighted position is still not kept separately.

A test should pin down several cases. One is a tap, then a list swap that moves the tapped part, checking `getSelected()` and the key. Another is a swap that removes the part, expecting -1 and an empty key. A key-less `setSelected` followed by a shorter list should give -1, and a key-less selection inside the new bounds should be kept. `setSelected` with a null key should leave the key empty and not throw on the next swap. Selecting by a present name should return its index, and selecting by a missing name should return -1.

@@ -1,9 +1,12 @@
 /*
  * Shows PartsBean names as selectable rows, and draws the one selected row with a different
- * background. Tapping a row stores its position in selected, reports it to the AdapterInterface
- * given at construction, and redraws every row so the highlight moves. The caller can also set the
- * selection and a key through setSelected and read the selection back through getSelected.
- * setSelected does not redraw anything itself.
+ * background. Tapping a row stores its position in selected and its name as the key, reports the
+ * position to the AdapterInterface given at construction, and redraws every row so the highlight
+ * moves. The caller can also set the selection and a key through setSelected, select a row by its
+ * name through selectByKey, and read the selection back through getSelected and getSelectedKey.
+ * setSelected does not redraw anything itself. When the list is replaced, the selection is looked
+ * up again by key, so it stays on the same part or is cleared if that part is gone; the
+ * AdapterInterface is not told, so the owner reads getSelected afterwards if it needs the index.
  */
 package velmerex.crm4.training.material_depot.adpter;
 
@@ -30,6 +33,10 @@
      */
     private int selected = -1;
     private AdapterInterface adapterInterface;
+    /**
+     * Name of the selected part. It lets the highlight follow the same part when the list is
+     * replaced and its position changes. Empty means only the position is known.
+     */
     private String keyName = "";
 
     public PartsListAdapter(Context context, List<PartsBean> list, AdapterInterface adapterInterface) {
@@ -60,6 +67,9 @@
     @Override
     public void notifyDataSetChanged(List<PartsBean> list) {
         this.list = list;
+        // Positions from the old list mean nothing in the new one, so the selection is looked up
+        // again before the redraw.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -72,12 +82,31 @@
         return selected;
     }
 
+    public String getSelectedKey() {
+        return keyName;
+    }
+
     /**
      * Only stores the values. The caller must trigger a notify for the new highlight to appear.
+     * A null key is stored as empty, meaning only the position is known.
      */
     public void setSelected(int selected, String key) {
         this.selected = selected;
-        this.keyName = key;
+        this.keyName = key == null ? "" : key;
+    }
+
+    /**
+     * Selects the part with the given name and redraws. Returns its position, or -1 when no part
+     * has that name, in which case the selection is cleared.
+     */
+    public int selectByKey(String key) {
+        keyName = key == null ? "" : key;
+        selected = keyName.length() > 0 ? indexOfKey(keyName) : -1;
+        if (selected < 0) {
+            keyName = "";
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +119,11 @@
                 switch (view.getId()) {
                     case R.id.llfitem:
                         int intPosition = (int) view.getTag();
-                        // Updated before the callback, so updateMap and any getSelected call made
-                        // inside it see the new position.
+                        // Updated before the callback, so updateMap and any getSelected or
+                        // getSelectedKey call made inside it see the new row.
                         selected = intPosition;
+                        String name = list.get(intPosition).getName();
+                        keyName = name == null ? "" : name;
                         adapterInterface.updateMap(selected);
                         // A full redraw is used because the previously highlighted row's position
                         // is not kept anywhere else.
@@ -116,6 +147,36 @@
     }
 
     /**
+     * Moves selected to where the part named keyName sits in the current list. Without a key only
+     * the position is known, so it is kept while it still lies inside the list.
+     */
+    private void restoreSelection() {
+        if (keyName.length() > 0) {
+            selected = indexOfKey(keyName);
+            if (selected < 0) {
+                keyName = "";
+            }
+        } else if (selected >= getItemCount()) {
+            selected = -1;
+        }
+    }
+
+    /**
+     * Position of the first part whose name equals key, or -1 if there is none.
+     */
+    private int indexOfKey(String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the owner to receive the position of each tapped row.
      */
     public interface AdapterInterface {
